The IPv6 shape check only recognises bare addresses. A link-local host that carries its zone, such as fe80::1%wlan0, or one in the square brackets used in URLs, such as [::1], is reported as not being an IPv6 address, so code that separates literals from names treats it as a host name. Please make the check accept both forms, alone or combined. Malformed variants such as an empty zone, a single bracket or a trailing port should still be refused, and every host accepted today must still be accepted. IPv4 checking stays as it is.

isIpv6Address is a pure shape test. It wants a non-null host, at least one colon, and nothing in the whole string except hex digits, colons and dots. That is deliberately loose, and it suits plain literals, but an IPv6 literal has two more everyday spellings. A link-local address is only usable together with the interface it belongs to, written after a percent sign, and an address taken from a URL usually still wears its square brackets. Neither the percent sign nor a bracket is in the character class, so both spellings fail.

This matters because the answer decides how a host is handled. DnsCache asks whether the host is an IPv4 or an IPv6 address before it goes on, so a scoped or bracketed literal takes the same path as a name there, and that probably ends in a lookup that has nothing to find. The standard InetAddress.getByName accepts both spellings as literals, so the check is narrower than the platform it serves.

Two inputs show the difference. For fe80::1%wlan0 the present test finds a colon, then the match fails at the percent sign and the result is false. With the new logic the percent sign is found at index 7, wlan0 is judged as a zone, fe80::1 is left for the existing test, and the result is true. For [::1] the present match fails on the first character; afterwards the brackets come off, ::1 remains, and that passes.

The obvious shortcut is to add the percent sign, the brackets and letters to the character class. I don't want that. Letters beyond f would then be allowed anywhere, so wlan0:fe80 would count as an address, and so would a string with brackets in the middle. A single longer regex with optional groups could express the rule properly, but pairing the brackets needs an alternation that repeats the whole address part, which is hard to read. Taking the wrapping off in steps and leaving the old test on what remains keeps the core rule exactly as it stands.

That choice also makes compatibility easy to argue. Every host accepted now consists only of hex digits, colons and dots, so it has no bracket to remove and no percent sign to split on, and it reaches the same two conditions unchanged. Null still gives false. The only results that move are from false to true, and only for the two new spellings. The IPv4 method is not involved, and 10.0.0.1%eth0 stays false because no colon is left once the zone is cut off.

The malformed cases fall out of the order of the steps. Brackets are removed only when both ends have one, so [::1 keeps its bracket and fails the character class. [::1]:80 does not end in a bracket, so it is left whole and fails as well; a port is not part of an address. [[::1]] loses one pair and fails on the second. fe80::1% has an empty zone, which is refused, and fe80::1%a%b leaves a percent sign inside the zone, which is refused too. For the zone I allow letters, digits, underscore, dot and hyphen, which covers interface names such as rmnet_data0 and p2p-wlan0-0 as well as numeric indexes.

The method remains a check of form. It does not ask whether the interface exists, and it does not return a cleaned address, so a caller that accepts [::1] still holds the brackets. I should confirm that the DnsCache branch for literals copes with that; if it passes the host to InetAddress it will. A zone written with the URL escape, as in %25wlan0, also passes, because 25wlan0 is a well-formed zone; I am not decoding escapes here. The class comment needs a small update, since it describes where literals come from and which methods rely on others.

A test should pin both spellings and their combination, [fe80::1%wlan0], as true. It should hold the refusals above at false, along with null, an empty string, a bare pair of brackets and %wlan0 with no address in front. A few plain literals such as ::1 and ::ffff:10.0.0.1 belong there too, to show that what passes today keeps passing.

@@ -2,8 +2,9 @@
  * Static helpers for string checks (IPv4/IPv6 shape, blank text, case-insensitive prefix, tag and
  * separator rules), message-digest hex encoding and charset byte conversion. Every literal they
  * use, whether a pattern, separator, algorithm name, charset or log text, comes from decode at the
- * point of use. The only shared state is a pattern and a date format built once when the class
- * loads. hashHexOfString encodes its input and passes the bytes to hashHexOfBytes; the other
+ * point of use; only the IP address syntax is written out. The only shared state is a pattern and
+ * a date format built once when the class loads. hashHexOfString encodes its input and passes the
+ * bytes to hashHexOfBytes, and isIpv6Address relies on stripIpv6Brackets and isIpv6Zone; the other
  * methods stand alone.
  */
 package cn.jiguang.util2;
@@ -28,6 +29,10 @@
          * Locale.ENGLISH keeps month and day names fixed whatever the device locale is.
          */
         private static SimpleDateFormat dateFormat = new SimpleDateFormat(decode("").intern(), Locale.ENGLISH);
+        /**
+         * Stands between an IPv6 address and its zone, as in "fe80::1%wlan0".
+         */
+        private static final char IPV6_ZONE_SEPARATOR = '%';
 
         /**
          * Appends the decoded pad unit once for each missing character, so "ab" with padLength 5
@@ -77,8 +82,23 @@
             return host != null && host.matches("(\\d{1,3}\\.){3}\\d{1,3}");
         }
 
+        /**
+         * Checks the shape only. The address may carry a zone ("fe80::1%wlan0"), stand in square
+         * brackets ("[::1]"), or both. A port after the brackets is not accepted.
+         */
         public static boolean isIpv6Address(String host) {
-            return host != null && host.indexOf(':') >= 0 && host.matches("[0-9a-fA-F:.]+");
+            if (host == null){
+                return false;
+            }
+            String address = stripIpv6Brackets(host);
+            int zoneIndex = address.indexOf(IPV6_ZONE_SEPARATOR);
+            if (zoneIndex >= 0){
+                if (!isIpv6Zone(address.substring(zoneIndex + 1))){
+                    return false;
+                }
+                address = address.substring(0, zoneIndex);
+            }
+            return address.indexOf(':') >= 0 && address.matches("[0-9a-fA-F:.]+");
         }
 
         public static boolean matches(String text, String regex) {
@@ -338,6 +358,19 @@
             }
             return str;
         }
+
+    // Removes one pair of enclosing brackets. A lone bracket stays, so the address check refuses it.
+    private static String stripIpv6Brackets(String host){
+        if (host.startsWith("[") && host.endsWith("]")){
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    // A zone is an interface name or index. Empty text and a second separator do not match.
+    private static boolean isIpv6Zone(String zone){
+        return zone.matches("[0-9a-zA-Z_.\\-]+");
+    }
 
     // Undoes the per-position character masking of embedded strings.
     private static String decode(String str){
